The placeholder panel lets a screen customise its empty state fully: message, string resource, icon and description text. The no-network state offers none of this. Showing it always reuses whatever the layout puts in its description and icon. A screen that wants to say why loading failed, or show a different illustration there, has to reach into the binding by hand. I want the no-network state to accept a custom message or string resource when it is shown, and a settable icon and text, just as the empty state does. Existing calls to show the no-network state must look exactly as they do today.

The view holds two mutually exclusive panels inside `failedView`: `rlEmpty` for "nothing here" and `rlNoNet` for "could not load". The empty side has a full set of entry points. `showEmptyMessage(String)` shows the panel and optionally replaces `tvEmptyDesc`. `showEmptyRes(int)` does the same from a string resource. `setEmptyImage` and `setEmptyText` change the icon and text without changing visibility. `setEmptyBt` adds an action button. The no-network side has only `showNoNet()`, and its own comment says plainly that the no-network text is not changed there.

The binding already exposes `tvNoNetDesc` and `ivNoNetIcon`. `setTextColor` recolours `tvNoNetDesc` and `hideIcons` hides `ivNoNetIcon`, so both views exist and are meant to be touched. Only their content cannot be set through the view. A caller that wants a different failure text has to write `emptyView.binding.tvNoNetDesc.setText(...)` itself. That works, since `binding` is public, but it couples every screen to the layout's ids. The gap is real and is not handled anywhere in the class.

Two screens call `showNoNet()` directly, and `showFailed()` delegates to it. Whatever I do must leave a bare `showNoNet()` doing exactly what it does now. Today that means `failedView` VISIBLE, `rlEmpty` GONE, `rlNoNet` VISIBLE, with the description and icon left alone.

The most natural shape copies the empty side, so a reader who knows one half knows the other. I add `showNoNetMessage(String)`. It sets `tvNoNetDesc` only when the message is non-empty according to `TextUtils.isEmpty`, then applies the three visibility changes. `showNoNet()` becomes `showNoNetMessage(null)`, the same way `showEmpty()` is `showEmptyMessage(null)`. With a null message the `TextUtils.isEmpty` check is true, the text is not touched, and the three visibility calls run in the same order as before. Existing callers therefore see no difference.

For resources I add `showNoNetRes(int)`. It uses the same guard as `showEmptyRes`: a resource id of 0 or below keeps the current text, and a positive id is passed to `setText(int)`. After that it calls `showNoNetMessage(null)` so the visibility logic lives in one place. I considered copying `showEmptyRes` line for line, but that method also hides `ivEmptyIcon`. That quirk is specific to the empty variant. Copying it would mean a screen asking for a different failure string silently loses its no-network illustration, which nothing in the request calls for. I leave the no-network icon as it is and say so in the Javadoc, so the difference between the two resource variants is stated rather than discovered.

The two plain setters, `setNoNetImage(int)` and `setNoNetText(String)`, mirror `setEmptyImage` and `setEmptyText`. They change content without touching visibility, so a screen can prepare the no-network panel once in `onCreate` and later just call `showNoNet()` or `showFailed()`. I place them directly after the empty-side setters so the pairs read together.

I do not add a no-network button counterpart to `setEmptyBt`. The class references no such view in the binding, and inventing a layout id would not compile. Taps on `rlNoNet` already reach `FailedListener.onRetry` once `setFailedCallback` has run, so retry is already covered by the panel itself. I also leave `setTextColor` alone, since it already colours both descriptions.

I thought about a `showFailed(String)` variant too. `showFailed` is only an alias for `showNoNet`, though, and the new `showNoNetMessage` already covers a custom failure text. A second spelling would add surface without adding capability.

One semantic point needs care: persistence. On the empty side, a message passed to `showEmptyMessage` stays in `tvEmptyDesc` until something else replaces it. A later `showEmpty()` keeps it, despite the Chinese comment's claim that a null message shows the default text. I do not touch that comment or that behaviour. For the new method, I give the no-network side the same persistence, because anything else would make the halves behave differently. I write its Javadoc accurately: a null or empty message keeps the current text, which is the layout's default unless it has been changed. Restoring defaults would mean snapshotting the layout text in `initView`. That would also change what `showEmpty()` does after `setEmptyText`, and some screens may rely on it, so it stays out of scope.

Take an example. A screen calls `showNoNetMessage("Server is busy")`. Before the change this method does not exist. After it, `tvNoNetDesc` reads "Server is busy", `failedView` and `rlNoNet` are VISIBLE, and `rlEmpty` is GONE. If the same screen later calls `showNoNet()` after a second failure, the text is still "Server is busy". A bare `showNoNet()` on a fresh view gives exactly what it gives today: the layout's default no-network text with both panels toggled as before.

A second example: `showNoNetRes(0)` keeps the current text and shows the panel, just as `showEmptyRes(0)` keeps the empty text. `showNoNetRes(R.string.x)` with a positive id replaces the text, and the icon visibility stays whatever it was. If `hideIcons()` ran earlier, the icon stays hidden. If not, it stays shown. By contrast, `showEmptyRes` with any id always hides `ivEmptyIcon`.

The one comment my change makes inaccurate is the class header. It currently says `showFailed` calls `showNoNet`. That is still true, but it no longer describes the whole path, so I extend it to say that `showNoNet` calls `showNoNetMessage(null)` and that both states accept a custom message, string resource, icon and text. The old comment on `showNoNet` says "the no-network text is not changed here". That remains true for the bare call, but I rewrite it to say the current text is reused, and I put the replacement rule on `showNoNetMessage`.

A test should pin down four things. First, a bare `showNoNet()` leaves `tvNoNetDesc` untouched and produces VISIBLE / GONE / VISIBLE for `failedView` / `rlEmpty` / `rlNoNet`. Second, `showNoNetMessage` with a non-empty string sets the text, while null or "" leave it unchanged. Third, `showNoNetRes` ignores ids of 0 and below and does not change `ivNoNetIcon` visibility. Fourth, `setNoNetImage` and `setNoNetText` change content without making `failedView` visible. It is also worth checking that `showFailed()` still lands in the same state as `showNoNet()`, since it keeps delegating unchanged.

@@ -1,9 +1,10 @@
 /*
  * Placeholder panel that inflates ViewEmptyBinding into itself. It switches between an empty state
  * (rlEmpty) and a no-network state (rlNoNet) inside failedView, which starts hidden. show and
- * showEmpty call showEmptyMessage(null), showFailed calls showNoNet, and hide calls
- * hideFailedView. Taps on either state reach FailedListener.onRetry only after setFailedCallback
- * has attached this view as their click listener.
+ * showEmpty call showEmptyMessage(null), showFailed calls showNoNet, which calls
+ * showNoNetMessage(null), and hide calls hideFailedView. Both states accept a custom message,
+ * string resource, icon and description text. Taps on either state reach FailedListener.onRetry
+ * only after setFailedCallback has attached this view as their click listener.
  */
 package com.callerex.skwy.common.views;
 
@@ -98,13 +99,35 @@
     }
 
     /**
-     * Shows the no-network panel and hides the empty panel; the no-network text is not changed
-     * here.
+     * Shows the no-network panel and hides the empty panel, reusing the current no-network text.
      */
     public void showNoNet() {
+        showNoNetMessage(null);
+    }
+
+    /**
+     * Shows the no-network panel and hides the empty panel. A null or empty message keeps the
+     * current no-network text, which is the layout default unless it has been changed; any other
+     * message replaces it and stays until it is changed again.
+     */
+    public void showNoNetMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            binding.tvNoNetDesc.setText(message);
+        }
         binding.failedView.setVisibility(VISIBLE);
         binding.rlEmpty.setVisibility(GONE);
         binding.rlNoNet.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Same as showNoNetMessage but takes a string resource id. A resource id of 0 or below keeps
+     * the current text. Unlike showEmptyRes, the no-network icon is left as it is.
+     */
+    public void showNoNetRes(int strId) {
+        if (strId > 0) {
+            binding.tvNoNetDesc.setText(strId);
+        }
+        showNoNetMessage(null);
     }
 
     @Override
@@ -148,6 +171,21 @@
     }
 
     /**
+     * Changes the no-network icon without changing the visibility of any panel.
+     */
+    public void setNoNetImage(int resId) {
+        binding.ivNoNetIcon.setImageResource(resId);
+    }
+
+    /**
+     * Changes the no-network text without changing the visibility of any panel; showNoNet and
+     * showFailed show it afterwards.
+     */
+    public void setNoNetText(String text) {
+        binding.tvNoNetDesc.setText(text);
+    }
+
+    /**
      * 失败页面的回调接口，用来通知页面该如何处理
      */
     public interface FailedListener {
